On the phone verification page the confirm button stays live while a code is being checked. A second tap before the server answers sends the same code again. The page can then navigate twice, or log a success and then show a failure toast and a failure statistic for a code that was already used. Only one verification should be in flight at a time. Taps made while it is pending should be ignored, and the button should be usable again once the answer arrives, whether it succeeded or failed. Toasts, statistics and navigation targets should otherwise stay as they are.

Today the confirm button's click listener only asks isCodeValid, which checks that the trimmed input is four characters long. Then it calls submitVerifyCode. That method starts AccountManager.getInstance().verifySmsCode with the stored number and the typed code. Nothing records that a request is already running. The button stays enabled, and every tap that passes the length check starts another request with its own DefaultCallback.

This matters because each callback acts on its own. For "changePwdVerify", two quick taps with "1234" send two requests. If the server accepts the first and rejects the reused code on the second, the user is sent to ChangePasswordFragment2. The user also sees the server's error text as a toast, and both reportChangePasswordPhoneSuccess and reportChangePasswordPhoneFail are reported. For "changeBind", two successes call listener.navigateTo(BindMobileFragment2.class, getArguments()) twice. With the change, the second tap does nothing and exactly one request and one outcome are produced.

The fix has two parts: a pending state on the fragment, and a single place that switches it. I want a boolean field plus a small helper, setVerifying. The helper sets the field and enables or disables sureButton to match, so the user can see that the tap registered. submitVerifyCode turns the state on just before it calls verifySmsCode. Each way the request can finish turns it off again. The click listener also checks the flag before anything else, so a tap while pending does not run isCodeValid or show its length toast. An Android view that is disabled normally does not deliver clicks anyway. The flag still keeps the rule in the fragment's own logic, so it does not depend on how the layout styles a disabled TextView.

I considered disabling the button inside the click listener and re-enabling it from there. The listener cannot see when the request ends, though, so the reset has to live in the callback. I also considered resetting in only one callback, but there are three ways out. onFailure covers transport errors. onReceivedError covers server-side rejections. onResponse covers both a real success and a null response, which it forwards to onFailure. I reset in onFailure, in onReceivedError, and in the success branch of onResponse. The null branch is covered because it goes through onFailure.

In the success branch I reset before calling onVerifySuccess. This matters for "bind" and "changePwdBind", where onVerifySuccess deliberately stays on the page. Without the reset the button would stay disabled there for good. Resetting first also means nothing touches sureButton after navigation may have replaced the fragment. The callbacks probably run on the main thread, since they already show toasts and call listener.navigateTo. I therefore use a plain field with no synchronisation.

Everything else stays the same. The length check, the toasts ("验证失败" on a transport failure, the server's errMsg otherwise), the statistics for "changePwdVerify" and the targets chosen by onVerifySuccess all behave as before. The existing comment in submitVerifyCode is still true. I extend it with one sentence about the button being held while the request runs. The JOwnedItem lookup at the top of submitVerifyCode stays where it is, ahead of the new state change.

Some edge cases. When the code is too short, for example "123", isCodeValid still shows its toast and returns false. submitVerifyCode never runs, so the button is never disabled. If the fragment's view is torn down while a request is pending, a late callback calls setEnabled on a detached view, which is harmless. The SMS code button is separate and keeps its own countdown behaviour.

A test should pin down four things. Two clicks in a row with "1234" produce exactly one verifySmsCode call. After onReceivedError, and after onResponse(null), the button is enabled again and a new tap sends a new request. After a successful response with type "bind", the button is enabled and no navigation happens. With "changePwdVerify", a success triggers a single navigateTo(ChangePasswordFragment2.class, null).

@@ -45,6 +45,11 @@
     private TextView bindTipView;
     private TextView sureButton;
     private SmsCodeView smsCodeView;
+    /**
+     * True while a verification request is waiting for its answer; taps on the confirm button are
+     * ignored meanwhile so the same code is not submitted twice.
+     */
+    private boolean verifying;
 
 
     @Override
@@ -69,7 +74,7 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isCodeValid()) {
+                if (!verifying && isCodeValid()) {
                     submitVerifyCode();
                 }
             }
@@ -143,10 +148,13 @@
     private void submitVerifyCode() {
         JOwnedItem item = JOwnedItem.info(app.getLoginItem().uid);
         // The typed code is sent with the stored number; statistics are reported only for
-        // "changePwdVerify", while the toasts show for every type.
+        // "changePwdVerify", while the toasts show for every type. The confirm button is held
+        // until the request finishes, whichever way it ends.
+        setVerifying(true);
         AccountManager.getInstance().verifySmsCode(getMobile(), getInputCode(), new DefaultCallback<String>() {
             @Override
             public void onFailure(Request request, IOException e) {
+                setVerifying(false);
                 if ("changePwdVerify".equals(verifyType))
                     StatsReporter.reportChangePasswordPhoneFail("修改密码验证手机异常");
                 ToastHelper.showToast("验证失败");
@@ -157,6 +165,7 @@
                 // A null response is routed through onFailure and counted as a failed
                 // verification.
                 if (response != null) {
+                    setVerifying(false);
                     if ("changePwdVerify".equals(verifyType))
                         StatsReporter.reportChangePasswordPhoneSuccess();
                     onVerifySuccess();
@@ -167,6 +176,7 @@
 
             @Override
             public void onReceivedError(int status, String errMsg, String plaintext) {
+                setVerifying(false);
                 if ("changePwdVerify".equals(verifyType))
                     StatsReporter.reportChangePasswordPhoneFail(errMsg);
                 // The server's message is shown as it comes, unlike onFailure, which shows a fixed
@@ -185,6 +195,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Marks whether a verification request is pending and disables the confirm button while it
+     * is, so a second tap cannot send the same code again.
+     */
+    private void setVerifying(boolean pending) {
+        verifying = pending;
+        sureButton.setEnabled(!pending);
     }
 
     /**
